The entry search in findMatchingLine only works when every entry ends in a newline, is at least one byte long, and the first label is non-empty. Outside those cases it reads past the region bounded by segment.b() or inside an empty label. It also matches a list that ends in an empty label, such as b followed by an empty label, against the bare entry b. The search should accept a final entry without a trailing newline, empty entries and empty labels, and compare them exactly as their dotted join. Well-formed input must give the same results as today.

The search treats segment as newline-separated entries with positions from 0 up to segment.b(), which it uses as the initial high. Each probe steps back from the midpoint to the newline before it and takes the byte after that as lineStart. It then scans forward for the next newline and compares the entry byte by byte with the labels from minLines onward, joined with '.'. A mismatch moves the search right or left. A prefix match is settled by comparing how much of each side is left.

The forward scan is the first weak spot. Its comment admits it starts at the entry's second byte, so an empty entry is never seen as empty. The scan also has no upper bound: it keeps calling segment.e until it sees byte 10. If the last entry has no trailing newline, nothing stops it at segment.b(), and it reads at and beyond the bound the search itself treats as the end. Take segment "a\nb\nb.c" with no final newline, so segment.b() is 7, and labels b and c. The first probe starts at mid 3, which is already a newline, so lineStart is 4. The scan then tests index 5, the dot, index 6, the c, and then index 7, which is outside the entries. What segment.e does there probably depends on how the object is backed. It is not a defined part of the search either way.

The comparison loop is the second weak spot. It reads the current label byte before checking whether that label has any bytes. For the first label, at index minLines, nothing has checked it yet. Labels like an empty label followed by b, whose dotted join is ".b", therefore read inside an empty label. Empty labels after the first are handled by accident, through the labelOffset = -1 trick followed by a second expectDot. Also, the loop reads the entry byte before checking lineLength, so an entry with length zero would be read past its end if it ever reached the loop.

The third weak spot is in the tie-break. When the entry runs out first, labelRemaining adds up only the b() values of the remaining labels and leaves out the dots that would join them. Because it is compared with lineRemaining, only zero versus non-zero matters. It goes wrong exactly when every remaining label is empty. Take segment "a\nb\n" and labels b followed by an empty label. The probe lands on entry b: mid 2 steps back to the newline at 1, lineStart is 2, and lineEnd is 3. The b matches and the entry is used up. labelRemaining is 1 - 1 plus 0, which is 0, the same as lineRemaining, so the entry "b" is returned even though the join is "b.".

I want to keep the shape of the method. That means the same step-back loop, the same diff convention, the same remaining-length tie-break and the same substring return. That way well-formed input follows exactly the same path. I considered rewriting the method into small helpers for scanning and comparing. That would change far more than the three faults require and would hide that the probe logic itself is unchanged.

For the scan, I hoist segment.b() into a local size, keep high = size, and bound the forward scan by it. It starts at lineStart rather than one byte later, and stops at either a newline or size. For a well-formed entry this gives the same lineEnd as before, because an entry that is not empty never begins with a newline. An unterminated last entry ends at size. When it loses, low becomes size + 1, so the outer loop ends. An empty entry, whether a blank line or the position just after a final newline, gets lineLength 0.

For the comparison, I drop expectDot and work out the next expected byte lazily. If the current label has bytes left, the next one comes from that label. If the label is used up and another label follows, the expected byte is 46 and the cursor moves to offset 0 of the next label, which may itself be empty. If neither holds, the labels are exhausted and the loop stops. The loop condition is lineOffset < lineLength, so the entry is never read at or after lineEnd. diff now starts at 0, because the loop may not run at all. For well-formed input it produces the same sequence of compared bytes as before: label bytes, then the dot, then the next label. It stops under the same two conditions, entry exhausted or labels exhausted, with the same labelIndex, labelOffset and lineOffset.

For the tie-break, each label after the current one now adds 1 + b(), counting its joining dot. The current label still adds b() - labelOffset. When the loop stopped right after consuming a dot, labelIndex already points at the following label with offset 0, so that dot is not counted twice. When the labels are exhausted the total is 0, as before. Any non-empty label list still gives a positive count, so the change only shows up when the trailing labels are all empty.

Going back to "a\nb\n" with labels b and an empty label, the new lines give labelRemaining 0 + (1 + 0) = 1 against lineRemaining 0. The search moves right to low = 4 and returns null instead of "b". For "a\nb\nb.c" without a final newline and labels b and c, the scan stops at 7, lineLength is 3, the loop matches b, the dot and c, and both remaining counts are 0. The method returns "b.c" without reading outside the entries.

The edge cases are as follows. An empty entry is compared as the empty string. It sorts before any non-empty join, so the search moves right past it, and it matches only when the whole join from minLines is empty, that is, a single empty label. In that case the returned substring runs from lineStart to lineStart. A leading empty label yields a leading dot. That is the join, and it is compared that way against sorted entries. minLines at or beyond lines.length still fails when lines[labelIndex] is indexed, as it does today. I leave that alone because it is not part of this problem. The step-back loop still stops at -1. high = mid is unchanged, and mid never starts at or beyond size because it is below high.

Three comments have to follow. The file header should say that the last entry may lack its newline and that entries and labels may be empty. The method comment replaces the "second byte" caveat with the new guarantees. The explanation above the tie-break should say that later labels carry their dot and should include the empty-label example next to the existing b.c one.

A test should pin the unchanged cases: labels b and c against a sorted, newline-terminated list containing b.c, and a missing label returning null. It should also pin the new ones: the same list without its final newline, a blank line among the entries, a leading empty label matching an entry that starts with a dot, and b plus an empty label no longer matching the entry b.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that share no state. The main one is a byte-level binary search that matches a
- * dotted sequence of labels against a sorted list of newline-separated entries. The others compare
+ * dotted sequence of labels against a sorted list of newline-separated entries, where the last entry
+ * may lack its trailing newline and entries or labels may be empty. The others compare
  * packed longs, chain an fm1 around a callback, and print a packed pair of floats as corner-radius
  * text.
  */
@@ -9,9 +10,12 @@
 import java.nio.charset.StandardCharsets;
 
 public abstract class GraphicsUtils {
-    // Binary search over the newline-separated entries of segment for the labels of lines joined with '.'
+    // Binary search over the newline-separated entries of segment for the labels of lines, starting
+    // at index minLines, joined with '.'. No read goes past segment.b(), an empty entry sorts before
+    // every other entry, and an empty label still contributes the dot that joins it.
     public static String findMatchingLine(wo segment, wo[] lines, int minLines) {
-        int high = segment.b();
+        int size = segment.b();
+        int high = size;
         int low = 0;
         while (low < high) {
             int mid;
@@ -19,31 +23,31 @@
             for (mid = (low + high) / 2; mid > -1 && segment.e(mid) != 10; mid--) {
             }
             int lineStart = mid + 1;
-            // The forward scan starts at the entry's second byte, so each entry is assumed to be
-            // at least one byte long.
-            int length = 1;
-            int lineEnd;
-            while (true) {
-                lineEnd = lineStart + length;
-                if (segment.e(lineEnd) == 10) {
-                    break;
-                }
-                length++;
+            // The forward scan starts at the entry's first byte and stops at size, so an empty
+            // entry and a final entry without a trailing newline are read as they stand.
+            int lineEnd = lineStart;
+            while (lineEnd < size && segment.e(lineEnd) != 10) {
+                lineEnd++;
             }
             int lineLength = lineEnd - lineStart;
             int labelIndex = minLines;
-            boolean expectDot = false;
             int labelOffset = 0;
             int lineOffset = 0;
-            int diff;
-            while (true) {
+            int diff = 0;
+            while (lineOffset < lineLength) {
                 int expected;
-                if (expectDot) {
-                    expected = 46;
-                    expectDot = false;
-                } else {
+                if (labelOffset < lines[labelIndex].b()) {
                     byte labelByte = lines[labelIndex].e(labelOffset);
                     expected = labelByte & 0xFF;
+                    labelOffset++;
+                } else if (labelIndex < lines.length - 1) {
+                    // The current label is used up, so the next byte is the dot before the
+                    // following label, which may itself be empty.
+                    expected = 46;
+                    labelIndex++;
+                    labelOffset = 0;
+                } else {
+                    break;
                 }
                 byte lineByte = segment.e(lineStart + lineOffset);
                 diff = expected - (lineByte & 0xFF);
@@ -51,27 +55,14 @@
                     break;
                 }
                 lineOffset++;
-                labelOffset++;
-                if (lineOffset == lineLength) {
-                    break;
-                }
-                if (lines[labelIndex].b() != labelOffset) {
-                    continue;
-                }
-                if (labelIndex == lines.length - 1) {
-                    break;
-                }
-                labelIndex++;
-                // Set to -1 so that the increment after the dot brings it to 0, the first byte of
-                // the next label.
-                labelOffset = -1;
-                expectDot = true;
             }
             // If diff > 0 the labels sort after this entry, so the search moves right; if diff < 0
             // it reaches high = mid. On a prefix match the remaining lengths decide: equal lengths
-            // return the entry, more label bytes move right, more entry bytes move left. Example:
-            // labels b and c against entry b.c match b, the dot and c, leaving 0 and 0, so b.c is
-            // returned.
+            // return the entry, more label bytes move right, more entry bytes move left. The label
+            // side counts the dot before every later label. Example: labels b and c against entry
+            // b.c match b, the dot and c, leaving 0 and 0, so b.c is returned; labels b and an empty
+            // label against entry b leave 0 entry bytes and 1 label byte, the dot, so the search
+            // moves right.
             if (diff >= 0) {
                 if (diff > 0) {
                     low = lineEnd + 1;
@@ -82,7 +73,8 @@
                 labelIndex++;
                 int count = lines.length;
                 for (; labelIndex < count; labelIndex++) {
-                    labelRemaining += lines[labelIndex].b();
+                    // each later label is joined by a dot
+                    labelRemaining += 1 + lines[labelIndex].b();
                 }
                 if (labelRemaining >= lineRemaining) {
                     if (labelRemaining <= lineRemaining) {
